The VIM message test only ever reads a message from a buffer that already holds all of it plus some spare bytes. A peer on a socket does not deliver data that neatly. Messages arrive in pieces, and several can arrive together. Nothing checks that a VIM message cut short is refused without consuming any bytes. Nothing checks that messages sent back to back come out in turn, including status-guarded ones that carry no body. The tests should cover these cases for every VIM class, so that a wrong length or an over-reading body is caught here and not on a live link.

Today every check runs through roundTrip. It calls getData() on a filled PDU, appends eight zero bytes, and hands the result to PDU.createPDU. It then asserts that exactly eight bytes remain and compares the header and the wire fields. This proves that a message consumes its own length and no more when all of it is present. It says nothing about the two other states a reading buffer is often in. One is holding less than a whole message. The other is holding a whole message followed by the start of the next real one, not padding.

The partial case is the one I care about most. A reader on a connection keeps appending what arrives and tries createPDU again. If a VIM body reader misjudges its length, a truncated buffer might throw the wrong way or, worse, remove bytes. The next attempt would then start in the middle of a message. The library probably reports a short header or a short body as an incomplete-header or incomplete-message exception, and both are PDUException subclasses. So the weakest sound assertion is that every prefix shorter than the whole throws a PDUException and leaves the buffer at the length it had. I do not want to pin the exact subclass, because that belongs to the library and not to these classes.

I feed the prefixes the way a slow peer would. A fresh ByteBuffer grows by appendByte, one byte of the written data at a time. After each byte except the last, createPDU must throw and the length must still equal the bytes fed so far. For data of length L this tries the prefixes of length 1 through L − 1 once each. The message names the class and the cut, so a failure points at the exact byte. I stop before the last byte because the full read is already covered by the padded read that follows. Repeating it on an unpadded buffer would add nothing.

I hook this into roundTrip itself rather than writing a separate loop over ALL. That way every caller gets it for free. These are the filled round trips of all classes, the status-guarded ones with status 3 whose body is not written, and the charging request whose amount is "-500". A body-less guarded message is the shortest form of its class, so its prefixes are a distinct case worth having. The charging request missing an amount keeps its own direct createPDU call and is not touched by this.

For the back-to-back case, roundTrip's eight zero bytes are not good enough. A following message has a real header, and a body reader that runs past its end would silently swallow it. So a new test builds one stream from the data of every class in ALL in turn, each with its own sequence number starting at 100. It then reads them out in order and checks each against what was sent.

The guarded classes need to be in that stream with a non-zero status. This is where a reader that reads a body regardless of status would eat the next message's bytes. Today the guarded class list is a local array inside the status test. I lift it to a static GUARDED next to ALL so both tests share one list. The status test then loops over GUARDED exactly as it looped over the local array. For those entries, what was sent (status 3) and what the fields should read back as (defaults) differ. So the test keeps two parallel lists, sent and expect, and the comparison takes both.

That comparison is currently inlined in roundTrip: same class, same sequence number, same status, then each wire field against expect. I pull it into readsAs(back, sent, expect) so the stream test can use the identical checks and not a weaker copy. roundTrip keeps its buffer-length assertion and calls readsAs. The checks stay the same; the sequence and status assertions now also carry the class name in their message.

The stream ends with half a message, which is the state a reader is left in when a packet boundary falls mid-message. I take a filled VIMChargingRsp, write it, and split it with removeBytes(rest.length() / 2). The first half goes onto the stream, and the rest stays in its own buffer. After all whole messages are read, the stream must hold exactly first.length() bytes, and createPDU must throw a PDUException. The stream must still hold first.length() bytes afterwards. Then the rest is appended, the charging response reads back against itself, and the stream must be empty.

Take a concrete run. Say a charging response writes L bytes. Under the present lines, the only buffer it meets has L + 8 bytes, and the check is that 8 remain. Under the new lines it also meets L − 1 buffers of 1, 2, … L − 1 bytes, each of which must be refused untouched. In the stream it sits directly after VIMChargingReq's real bytes and directly before VHrbtReq's real bytes. As the tail, its first L / 2 bytes (rounded down) must wait until the rest arrives.

One edge worth thinking about is a message whose data is nothing but a header. Then every prefix fails before any body length is known. The loop still covers it, and it still passes for the right reason. The empty buffer is never offered. It is not something a reader would call createPDU with, and it would only test the library. The query balance classes stay as they are: they are not built by createPDU at all, and the status test already handles them through setData.

What the new tests pin down is this. No VIM class's reader consumes a byte before its message is whole. No status-guarded body-less message reaches into the next. The command length each class writes is the exact span its reader takes. I add one import, PDUException, and adjust the class comment so that it still says what the file checks.

@@ -11,9 +11,13 @@
 import org.junit.jupiter.api.Test;
 import org.smpp.pdu.InvalidPDUException;
 import org.smpp.pdu.PDU;
+import org.smpp.pdu.PDUException;
 import org.smpp.util.ByteBuffer;
 
-/** Every VIM request and response is written by getData() and read back by PDU.createPDU. */
+/**
+ * Every VIM request and response is written by getData() and read back by PDU.createPDU: whole, a byte at a time
+ * and back to back.
+ */
 class VIMMsgTest {
 
 	static final Class<?>[] ALL = {VIMChargingReq.class, VIMChargingRsp.class, VHrbtReq.class, VHrbtRsp.class,
@@ -23,6 +27,10 @@
 			VIMHLRReq.class, VIMHLRRsp.class, VSysStatReq.class, VSysStatRsp.class,
 			VSysMdlsStaReq.class, VSysMdlsStaRsp.class, VIMISDNReq.class, VIMISDNRsp.class,
 			VMDMStatReq.class, VMDMStatRsp.class, VAlarmReq.class, VAlarmRsp.class};
+
+	/** Classes whose body is written and read only while the command status is zero. */
+	static final Class<?>[] GUARDED = {VIMChargingRsp.class, VIMHLRRsp.class, VIMISDNReq.class, VIMISDNRsp.class,
+			VMDMStatReq.class, VAlarmReq.class};
 
 	@BeforeAll
 	static void vimPDUsKnown() throws Exception {
@@ -56,18 +64,40 @@
 		return pdu;
 	}
 
-	/** Writes pdu as the peers do, reads it back from a buffer that goes on past it, compares to expect. */
+	/** Hands data over a byte at a time, as a slow peer would: no PDU may come out, nor a byte go, before the last. */
+	static void refusedUntilWhole(ByteBuffer data, String name) throws Exception {
+		byte[] bytes = data.getBuffer();
+		ByteBuffer stream = new ByteBuffer();
+		for (int i = 0; i < data.length() - 1; i++) {
+			stream.appendByte(bytes[i]);
+			String at = name + " cut after " + (i + 1) + " bytes";
+			assertThrows(PDUException.class, () -> PDU.createPDU(stream), at);
+			assertEquals(i + 1, stream.length(), at);
+		}
+	}
+
+	/** Checks back against the header of sent and the wire fields of expect. */
+	static void readsAs(PDU back, PDU sent, Object expect) throws Exception {
+		String name = sent.getClass().getSimpleName();
+		assertSame(sent.getClass(), back.getClass());
+		assertEquals(sent.getSequenceNumber(), back.getSequenceNumber(), name);
+		assertEquals(sent.getCommandStatus(), back.getCommandStatus(), name);
+		for (Field f : fields(sent.getClass())) {
+			assertEquals(f.get(expect), f.get(back), name + "." + f.getName());
+		}
+	}
+
+	/**
+	 * Writes pdu as the peers do, offers it a byte at a time, then reads it back from a buffer that goes on past
+	 * it and compares to expect.
+	 */
 	static PDU roundTrip(PDU pdu, Object expect) throws Exception {
+		refusedUntilWhole(pdu.getData(), pdu.getClass().getSimpleName());
 		ByteBuffer buf = pdu.getData();
 		buf.appendBytes(new byte[8]);
 		PDU back = PDU.createPDU(buf);
 		assertEquals(8, buf.length(), pdu.getClass().getSimpleName());
-		assertSame(pdu.getClass(), back.getClass());
-		assertEquals(pdu.getSequenceNumber(), back.getSequenceNumber());
-		assertEquals(pdu.getCommandStatus(), back.getCommandStatus());
-		for (Field f : fields(pdu.getClass())) {
-			assertEquals(f.get(expect), f.get(back), pdu.getClass().getSimpleName() + "." + f.getName());
-		}
+		readsAs(back, pdu, expect);
 		return back;
 	}
 
@@ -81,11 +111,47 @@
 	}
 
 	@Test
+	void backToBackMessagesReadInTurnAndAPartialOneWaits() throws Exception {
+		List<PDU> sent = new ArrayList<>();
+		List<PDU> expect = new ArrayList<>();
+		int seq = 100;
+		for (Class<?> c : ALL) {
+			PDU pdu = filled(c, seq++, true);
+			sent.add(pdu);
+			expect.add(pdu);
+		}
+		// A body-less guarded message must not take bytes from the one after it.
+		for (Class<?> c : GUARDED) {
+			PDU pdu = filled(c, seq, true);
+			pdu.setCommandStatus(3);
+			sent.add(pdu);
+			expect.add(filled(c, seq++, false));
+		}
+		ByteBuffer stream = new ByteBuffer();
+		for (PDU pdu : sent) {
+			stream.appendBuffer(pdu.getData());
+		}
+		PDU last = filled(VIMChargingRsp.class, seq, true);
+		ByteBuffer rest = last.getData();
+		ByteBuffer first = rest.removeBytes(rest.length() / 2);
+		stream.appendBuffer(first);
+
+		for (int i = 0; i < sent.size(); i++) {
+			readsAs(PDU.createPDU(stream), sent.get(i), expect.get(i));
+		}
+		assertEquals(first.length(), stream.length());
+		assertThrows(PDUException.class, () -> PDU.createPDU(stream));
+		assertEquals(first.length(), stream.length());
+
+		stream.appendBuffer(rest);
+		readsAs(PDU.createPDU(stream), last, last);
+		assertEquals(0, stream.length());
+	}
+
+	@Test
 	void statusGuardedBodiesSharedIdAndAmount() throws Exception {
 		// A non-zero status writes and reads no body: the fields read back keep their defaults.
-		Class<?>[] guarded = {VIMChargingRsp.class, VIMHLRRsp.class, VIMISDNReq.class, VIMISDNRsp.class,
-				VMDMStatReq.class, VAlarmReq.class};
-		for (Class<?> c : guarded) {
+		for (Class<?> c : GUARDED) {
 			PDU pdu = filled(c, 7, true);
 			pdu.setCommandStatus(3);
 			roundTrip(pdu, filled(c, 7, false));
